The chat inbox does not stay stable as new channel lists arrive. Channels can come out in a different order from the one delivered, and channels that share a last message collapse into copies of one. A slow older list can overwrite a newer one. A single failed message action lookup keeps the whole list off the screen, and every new list throws the user back to the Messages tab. The inbox should show each delivered channel once, in order, never go back to an older list, survive failed lookups without losing receipts already shown, and keep the selected tab. Receipt rules, titles and archived counts stay as they are.

The trouble sits on the path from an emitted channel list to `UiState`. `observeAllChannels` hands every list to `updateLastMessageStatuses`, which looks up the message actions of each last message and passes the finished list to `updateUiState`. Each of the faults comes from how one of these steps is put together, so I treat the path as one piece of work.

The order is lost first. The present chain collects all non-null last messages, runs their lookups through `flatMapSingle`, and gathers the results with `toList`. `flatMapSingle` merges, so results land in completion order, and channels without a last message are appended at the end whatever their position was. The order in which the list was delivered survives only by luck.

Take a list of A with message m1, B with no message, and C with message m2. If the lookup for m2 finishes first, the present lines produce C, A, B. With the new lines the same input always gives A, B, C, because every channel, including B, goes through `concatMapEager`. That operator subscribes to the lookups eagerly, as the merge does, but emits their results in input order. Plain `concatMap` would also keep the order, but it would run the lookups one after another and make a long inbox wait for their sum.

Starting from messages also forces a search back to the channel: `firstOrNull` compares `lastMessage?.id` across the input list. If two channels share a last message id, both results resolve to the first one, so it appears twice and the second disappears. I start from the channel instead. `withLastMessageStatus` already holds the channel it works on, so there is nothing to match back, and the `Triple` and the null filtering go away with it.

The next fault is staleness. Each emission starts its own lookup chain, and each chain calls `updateUiState` when it finishes. If list 1 has a slow lookup and list 2 a fast one, list 2 is shown and is then replaced by list 1, so the screen goes back in time until another emission arrives.

I number the lists as they arrive in `observeAllChannels` and remember the number of the last one shown. `showChannels` drops a list whose number is below `shownListNumber`. In the example above, list 2 sets the value to 2, and list 1 returns early because 1 is less than 2. If they finish in order, both are shown, as today.

I considered `switchMap`, which would cancel the older lookups. It needs the whole path to become one stream, and a steady run of emissions could keep cancelling the work before anything reaches the screen. Comparing against the last shown number has no such problem: an intermediate list may still appear as long as nothing newer has appeared. It also leaves one subscription per list, so the lookups start in the same way as before. The counters are plain fields, which relies on the `subscribeResult` callbacks arriving on the main thread. That is probably so, since those callbacks already write screen state, but it is worth checking.

Failures need a decision. Today one failing lookup fails the merged stream, `LastMessageStatusErrorHandler` logs it, and `updateUiState` is never called for that list. A user could miss new channels because one receipt could not be computed. A receipt is a detail of a row, so its failure should cost at most that detail. I therefore catch the error per channel with `onErrorReturn`, log it through the same handler, and still return the channel.

Returning the bare channel would be enough to show the list, but a receipt that was already on screen could vanish. `_channels` and `channels` are declared as a list holder, so `updateUiState` now stores the shown list there, archived channels included. On failure, `withShownStatus` looks up the same channel id and reuses its status only if the last message id is also the same. If m1 was shown as read and its next lookup fails, it stays read. If the channel now has a new message m3, the old status says nothing about m3, so the channel is returned as it was delivered.

The tab reset comes from `updateUiState` building a fresh `UiState` without `selectedTab`, which falls back to `ChatTab.Messages`. The inbox fragment reports tab choices through `onSelectedTab`, so a user who picks index 1 sits on Requests until the next list arrives and is then moved to Messages. Using `copy` on the previous state fixes this: every other field is still passed explicitly, and `selectedTab` is simply carried over. A tab chosen before the first list arrives is kept in the same way.

`updatedList` needs care, because it describes the state before the new list. The present `when` is true exactly when either earlier tab had channels. I take `previous` before the assignment and ask whether any of its two inboxes is non-empty, which gives the same answers: false on the first list, true if either tab held something. It must not be derived from `_channels`, because that holder also contains archived channels and would report true for an inbox with two empty tabs.

While the status step is being reshaped, I also flatten `computeLastMessageStatus`, which filters and groups the same actions several times inside nested `when` branches. Three counts carry the rule: distinct participants with any action, those who read, and those who received or read. Suppose B marked the message as read and C only received it. The counts are 2 actors, 1 reader and 2 receivers, so both the present and the new lines give `RECEIVED`. If B left only an unrelated action and C received, there are 2 actors and 1 receiver, which gives `SENT` both ways. With no reader or receiver, the first branch still answers `SENT`, before the equality of two zero counts could be mistaken for `READ`.

One limit remains. A lookup that neither emits nor fails still holds back its own list, since `firstOrError` waits for a first value. A timeout would need a chosen duration and would change when receipts appear, so I leave it out. A newer list whose lookups finish is not held up by the stuck one.

Tests should control when each lookup completes. One should finish m2 before m1 and expect A, B, C, and another should give two channels the same last message id and expect both of them. A third should complete list 2 before list 1 and expect list 2 to stay. Failure needs two cases, one with the same last message and one with a new one. Finally, selecting index 1 and then emitting a list should leave `selectedTab` at `Requests`, and a table of action sets should pin the receipt results.

@@ -3,9 +3,11 @@
  * Compose State, and by sending one-off navigation through an event channel. startObservers must
  * be called first. When chat first reports initialised, the channels are refreshed, and each
  * successful refresh makes sure the single channel-list subscription is running. Every emitted
- * channel list goes through updateLastMessageStatuses, which looks up the message actions of each
- * last message to compute a sent, received or read status, and then through updateUiState, which
- * builds the messages and requests tabs and the archived count. User actions come in through
+ * channel list is numbered and goes through updateLastMessageStatuses, which looks up the message
+ * actions of each last message to compute a sent, received or read status while keeping the order
+ * of the list. showChannels then drops a list that finishes after a newer one has been shown, and
+ * updateUiState builds the messages and requests tabs and the archived count from the others,
+ * leaving the selected tab alone. User actions come in through
  * ChatInboxCallbacks and through the short alias methods near the end.
  */
 package app.chat.channels
@@ -70,7 +72,8 @@
     private val _uiState: MutableState<UiState> = mutableStateOf(UiState())
     /**
      * Until the first channel list arrives, the state has null inboxes, the Messages tab selected
-     * and both headers marked dismissed.
+     * and both headers marked dismissed. Each shown list replaces everything except the selected
+     * tab, which only selectTab changes.
      */
     val uiState: State<UiState> = _uiState
     private val _events = EventChannel<ChatInboxEvent>()
@@ -86,6 +89,10 @@
      */
     private val chatInitializedLiveData = mutableStateOf(false)
     val isChatInitialized: State<Boolean> = chatInitializedLiveData
+    /**
+     * The channel list shown last, archived channels included, with the statuses computed for it.
+     * A channel whose status lookup fails takes its status from here.
+     */
     private val _channels = mutableStateOf<List<ChatChannel>>(emptyList())
     private val channels: State<List<ChatChannel>> = _channels
     /**
@@ -98,6 +105,15 @@
      * times it is reached.
      */
     private var allChannelsObserved = false
+    /**
+     * Counts the channel lists in the order they arrive, so the first list has number 1.
+     */
+    private var receivedListNumber = 0
+    /**
+     * Number of the list on screen, or 0 before the first one. Lists with a lower number are
+     * outdated and are not shown any more.
+     */
+    private var shownListNumber = 0
     private val bag = CompositeDisposable()
     /**
      * Fetched on first read, which happens when a status is first computed, and reused for the
@@ -122,43 +138,55 @@
         eventMessageHandler.value = MessageEvents.MessageData(messageResId = R.string.chat_archive_action_success)
     }
 
-    private fun updateLastMessageStatuses(chatChannels: List<ChatChannel>) {
-        // Channels with no last message have no status to attach and are appended as they are.
-        // flatMapSingle merges lookups, so the resulting list follows completion order, not the
-        // input order.
-        val channelsWithStatus = Observable.just(chatChannels)
-            .flatMapSingle { channels ->
-                Observable.fromIterable(channels.mapNotNull { it.lastMessage }).flatMapSingle { chatMessage ->
-                    messageActionRepository.getAll(chatMessage.timetoken).firstOrError().flatMap { messageActions ->
-                        Single.just(Triple(chatChannels.firstOrNull {
-                            // Matches back into the full input list by message id, so if several
-                            // channels share a last-message id, each of them resolves to the first
-                            // such channel.
-                            it.lastMessage?.id == chatMessage.id
-                        }, chatMessage, messageActions))
-                    }
-                }.toList()
-            }.map {
-                // Triples whose channel is null are dropped. Example: A (message m1), B (no
-                // message) and C (m2) lead to two lookups and could give [C', A', B], with B
-                // appended unchanged.
-                it.mapNotNull {
-                    val channel = it.component1()
-                    if (channel != null)
-                        // The status is stored as the text of the status id, or null when the
-                        // current user did not send the message.
-                        channel.copy(lastMessage = it.component2().copy(status = computeLastMessageStatus(it.component3(),
-                            currentPersonId,
-                            it.component2().sender?.id)?.toString()))
-                    else
-                        null
-                } + chatChannels.filter { chatChannel -> chatChannel.lastMessage == null }
+    private fun updateLastMessageStatuses(chatChannels: List<ChatChannel>, listNumber: Int) {
+        // concatMapEager starts the lookups without waiting for each other but emits their results
+        // in input order. Example: A (message m1), B (no message) and C (m2) always give
+        // [A', B, C'], even if the lookup for m2 finishes first.
+        val channelsWithStatus = Observable.fromIterable(chatChannels)
+            .concatMapEager { channel -> withLastMessageStatus(channel).toObservable() }
+            .toList()
+            .toObservable()
+        // Each channel-list emission starts its own lookup chain, so the chains of two lists can
+        // finish in any order. showChannels sorts that out by the list number.
+        subscribeResult(channelsWithStatus, onError = LastMessageStatusErrorHandler) {
+            showChannels(it, listNumber)
+        }
+    }
+
+    private fun showChannels(channelsWithStatus: List<ChatChannel>, listNumber: Int) {
+        // Only lists older than the one on screen are dropped. A list that is no longer the latest
+        // received is still shown if nothing newer has been, so frequent emissions cannot keep the
+        // inbox from updating.
+        if (listNumber < shownListNumber) return
+        shownListNumber = listNumber
+        updateUiState(channelsWithStatus)
+    }
+
+    private fun withLastMessageStatus(channel: ChatChannel): Single<ChatChannel> {
+        // A channel with no last message has no status to attach and is passed on as it is.
+        val lastMessage = channel.lastMessage ?: return Single.just(channel)
+        return messageActionRepository.getAll(lastMessage.timetoken)
+            .firstOrError()
+            .map { messageActions ->
+                // The status is stored as the text of the status id, or null when the current user
+                // did not send the message.
+                val status = computeLastMessageStatus(messageActions, currentPersonId, lastMessage.sender?.id)
+                channel.copy(lastMessage = lastMessage.copy(status = status?.toString()))
             }
-        // Each channel-list emission starts its own lookup chain, and updateUiState runs with the
-        // finished list.
-        subscribeResult(channelsWithStatus, onError = LastMessageStatusErrorHandler) {
-            updateUiState(it)
-        }
+            .onErrorReturn { error ->
+                // A failed lookup costs at most the status of this one channel, not the whole list.
+                LastMessageStatusErrorHandler(error)
+                withShownStatus(channel)
+            }
+    }
+
+    // The status on screen is reused only while the last message is still the same one; it says
+    // nothing about a newer message.
+    private fun withShownStatus(channel: ChatChannel): ChatChannel {
+        val lastMessage = channel.lastMessage ?: return channel
+        val shownMessage = channels.value.firstOrNull { it.id == channel.id }?.lastMessage
+        if (shownMessage == null || shownMessage.id != lastMessage.id) return channel
+        return channel.copy(lastMessage = lastMessage.copy(status = shownMessage.status))
     }
 
     // Only messages sent by the current user get a status; it depends on how many
@@ -166,42 +194,29 @@
     private fun computeLastMessageStatus(actions: List<MessageAction>,
         currentUserId: String,
         messageSenderId: String?): Long? {
+        // A null sender or another user's id yields null, and the message gets no status.
+        if (messageSenderId != currentUserId) return null
         // Actions left by the current user are dropped, so only other participants' reactions
         // affect the status.
         val participantMessageActions = actions.filter { it.senderId != currentUserId }
-        // A null sender or another user's id yields null, and the message gets no status.
-        return when (messageSenderId) {
-            currentUserId -> {
-                when {
-                    participantMessageActions.none {
-                        it.actionValue == ActionValue.MARK_AS_READ || it.actionValue == ActionValue.RECEIVED
-                    }                                                                           -> MessageStatus.SENT.id
-
-                    // READ is checked before RECEIVED, so a full read set wins. The denominator
-                    // counts only participants who left some action, not all members. Example: B
-                    // marked read, C only received gives 1 reader of 2 actors, 2 receivers of 2, so
-                    // RECEIVED.
-                    participantMessageActions.filter {
-                        it.actionValue == ActionValue.MARK_AS_READ
-                    }.groupBy { it.senderId }.size ==
-                    participantMessageActions.filter {
-                        it.senderId != currentUserId
-                    }.groupBy { it.senderId }.size                                                -> MessageStatus.READ.id
-
-                    // Readers count as receivers too, so read implies received. Example: B left
-                    // only an unrelated action and C marked received gives 2 actors but 1
-                    // receiver, so the else branch returns SENT.
-                    participantMessageActions.filter {
-                        it.actionValue == ActionValue.RECEIVED || it.actionValue == ActionValue.MARK_AS_READ
-                    }.groupBy { it.senderId }.size ==
-                    participantMessageActions.filter {
-                        it.senderId != currentUserId
-                    }.groupBy { it.senderId }.size                                                -> MessageStatus.RECEIVED.id
-
-                    else                                                                        -> MessageStatus.SENT.id
-                }
-            }
-            else             -> null
+        // Each participant counts once, however many actions they left. actorCount covers only
+        // participants who left some action, not all members, and readers count as receivers too.
+        val actorCount = participantMessageActions.distinctBy { it.senderId }.size
+        val readerCount = participantMessageActions.filter {
+            it.actionValue == ActionValue.MARK_AS_READ
+        }.distinctBy { it.senderId }.size
+        val receiverCount = participantMessageActions.filter {
+            it.actionValue == ActionValue.RECEIVED || it.actionValue == ActionValue.MARK_AS_READ
+        }.distinctBy { it.senderId }.size
+        return when {
+            // Must come first: with no actions at all, every count is 0 and would match READ.
+            receiverCount == 0          -> MessageStatus.SENT.id
+            // READ is checked before RECEIVED, so a full read set wins. Example: B marked read and
+            // C only received gives 1 reader and 2 receivers of 2 actors, so RECEIVED.
+            readerCount == actorCount   -> MessageStatus.READ.id
+            receiverCount == actorCount -> MessageStatus.RECEIVED.id
+            // Example: B left only an unrelated action and C marked received, so 1 receiver of 2.
+            else                        -> MessageStatus.SENT.id
         }
     }
 
@@ -224,7 +239,11 @@
     private fun observeAllChannels() {
         if (allChannelsObserved) return
         allChannelsObserved = true
-        subscribeResult(observeAllChatChannelsUseCase.execute()) { updateLastMessageStatuses(it) }
+        // Lists are numbered on arrival, before their lookups start, so the numbers tell which of
+        // two finished lists is newer.
+        subscribeResult(observeAllChatChannelsUseCase.execute()) {
+            updateLastMessageStatuses(it, ++receivedListNumber)
+        }
     }
 
     private fun observeChatInitialised() {
@@ -273,35 +292,36 @@
         _uiState.value = _uiState.value.copy(isRequestsTabHeaderDismissed = true)
     }
 
-    private fun updateUiState(it: List<ChatChannel>) {
+    private fun updateUiState(chatChannels: List<ChatChannel>) {
+        _channels.value = chatChannels
+        val previous = _uiState.value
         // Computed from the previous state before it is replaced: it is true if either earlier tab
         // had channels, and false on the first emission.
-        val hasChannels = when {
-            _uiState.value.messagesChatInbox?.channels.isNullOrEmpty() ->
-                !_uiState.value.requestsChatInbox?.channels.isNullOrEmpty()
-            _uiState.value.requestsChatInbox?.channels.isNullOrEmpty() ->
-                !_uiState.value.messagesChatInbox?.channels.isNullOrEmpty()
-            else                                                       -> true
-        }
-        // The messages tab needs channels that are not archived and have a non-null
-        // isMatchRoomChannel. requestsChannels holds only archived channels and feeds the archived
-        // row and count.
-        val messagesChannels = it.filter { !it.isArchived && it.isMatchRoomChannel != null }
-        val requestsChannels = it.filter { it.isArchived }
-        val messages = messagesChannels.filter { it.status == ChatStatus.MESSAGE }
-        val requests = messagesChannels.filter { it.status == ChatStatus.REQUEST }
-        // Titles are formatted with the number of channels that have unread messages, with null
-        // counted as 0. Example: unread counts 2, null and 0 give 1. A fresh UiState also resets
-        // selectedTab to Messages.
-        _uiState.value = UiState(messagesChatInbox = ChannelInbox(title = resources.getString(R.string.chat_tab_messages, messages.filter { (it.unreadCount ?: 0) > 0 }.size),
-            channels = messages),
-            requestsChatInbox = ChannelInbox(title = resources.getString(R.string.chat_tab_requests, requests.filter { (it.unreadCount ?: 0) > 0 }.size),
-                channels = requests),
-            showArchivedChannelsRow = requestsChannels.isNotEmpty(),
-            numberOfArchivedChannels = requestsChannels.size,
-                updatedList = hasChannels,
+        val hadChannels = listOf(previous.messagesChatInbox, previous.requestsChatInbox)
+            .any { !it?.channels.isNullOrEmpty() }
+        // Both tabs need channels that are not archived and have a non-null isMatchRoomChannel.
+        // Archived channels only feed the archived row and count.
+        val activeChannels = chatChannels.filter { !it.isArchived && it.isMatchRoomChannel != null }
+        val archivedCount = chatChannels.count { it.isArchived }
+        // Copying the previous state carries selectedTab over, so a new list does not move the user
+        // to another tab. Every other field is set here.
+        _uiState.value = previous.copy(
+            messagesChatInbox = buildInbox(R.string.chat_tab_messages, activeChannels, ChatStatus.MESSAGE),
+            requestsChatInbox = buildInbox(R.string.chat_tab_requests, activeChannels, ChatStatus.REQUEST),
+            showArchivedChannelsRow = archivedCount > 0,
+            numberOfArchivedChannels = archivedCount,
+            updatedList = hadChannels,
             isMessagesTabHeaderDismissed = isMessagesHeaderDismissed.value,
             isRequestsTabHeaderDismissed = isRequestsHeaderDismissed.value)
+    }
+
+    private fun buildInbox(titleResId: Int, activeChannels: List<ChatChannel>, chatStatus: ChatStatus): ChannelInbox {
+        val inboxChannels = activeChannels.filter { it.status == chatStatus }
+        // The title is formatted with the number of channels that have unread messages, with null
+        // counted as 0. Example: unread counts 2, null and 0 give 1.
+        val unreadChannels = inboxChannels.count { (it.unreadCount ?: 0) > 0 }
+        return ChannelInbox(title = resources.getString(titleResId, unreadChannels),
+            channels = inboxChannels)
     }
 
     private fun onToggleArchivedChannelError(e: Throwable) {
@@ -310,7 +330,8 @@
     }
 
     fun selectTab(index: Int) {
-        // An index other than 0 or 1 throws NoSuchElementException from first.
+        // An index other than 0 or 1 throws NoSuchElementException from first. The choice holds
+        // until the next call, because updateUiState carries it over to every new state.
         _uiState.value = _uiState.value.copy(selectedTab = ChatTab.values().first { it.index == index })
     }
 
@@ -418,7 +439,8 @@
 
     /**
      * numberOfArchivedChannels stays null until the first list is processed, and after that it
-     * holds the archived count.
+     * holds the archived count. selectedTab belongs to the user and is the only field that a new
+     * channel list leaves as it was.
      */
     data class UiState(val messagesChatInbox: ChannelInbox? = null,
                        val requestsChatInbox: ChannelInbox? = null,
